Simplify the result handling in searchForLocations in ManageLocationsViewModel. The branch for successful searches checks the list size and then fetches the element separately, in a line where two unrelated first() calls sit side by side. The failure branch starts an extra coroutine just to show a toast, although it already runs inside one. Both make a short decision harder to follow than it needs to be. Please make each branch state plainly what it does. Behaviour must not change: the same matches are saved or offered for selection, the loading state behaves as today, and failures show the same long toast.

The search collection reacts to each result in one when block, and two of its branches carry more machinery than their decisions need. The success branch replaces null data with an empty list, compares locations.size with 1, and then either saves the only element or builds a dialog. The failure branch clears the loading flag and then opens a second coroutine around a Toast call. Nothing here is broken. The cost is that a reader has to work out why each extra step exists, and in these two cases there is no good reason.

The first awkward spot is the expression saveLocationWrapperUseCase(locations.first()).first(). The inner first() is the ordinary list function and returns the only match. The outer first() belongs to the flow, suspends, and is the reason loading stays true until the save has emitted. They share a name and a line but do very different things, and the comment above them explains only the outer one. The inner call is also safe only because of the size check a few lines earlier.

I want the check and the element to come from a single operation. The standard library's singleOrNull() does exactly that: it returns the element when the list has exactly one and null when it has none or several. With the result in onlyMatch, the condition becomes a null test, and the save receives a value that the compiler knows is present. The only first() left in the branch is the suspending one, so the existing comment about it becomes unambiguous.

Three inputs show that the decision is the same. With data holding one location, the present code sees size 1 and saves locations.first(); the new code gets that same element in onlyMatch and saves it. With two locations, the size check fails today and the dialog receives both; singleOrNull() returns null, so the dialog still receives both. With null data, the list is empty in either form, and the dialog opens with an empty list. That last case may look odd to a user, but the comment above it records it as the current behaviour, so I leave it alone.

singleOrNull() could only differ from the size check if the list held a single null element, because it would then look like no match. The elements are search matches passed straight to the save use case, so they are probably non-null by type, and I do not think this case needs code. For the empty default I use orEmpty(), which gives the same result as the elvis expression with listOf(). I also brace both arms of the if, since today only the else arm has braces and the save arm has a comment between the condition and its statement.

In the dialog arm, the dialogFragment variable is used once, on the very next line, so I can call show directly on what getInstance returns. The evaluation order stays as it is: the fragment is created first, and only then is the fragment manager looked up with its non-null assertion. The tag is the same string. I keep this code inside the branch and do not move it into its own function, because it works on the list it has just computed and reads clearly once the temporary variable is gone.

The failure branch calls viewModelScope.launch, but the collection itself is started with launchIn(viewModelScope). The code is therefore already in a coroutine of that scope, on the same dispatcher, and Toast.makeText and show do not suspend. The inner launch buys no thread change and no waiting. It does create a job separate from the search job, which might suggest that the toast has to survive cancellation. It does not need that protection, because there is no suspension point between clearing the flag and showing the toast.

I put the platform call in a small private function, showSearchError, so that the branch says what it does and the toast details sit below it. It takes the finished text as a CharSequence, which is what Toast.makeText accepts, so it needs no knowledge of the result type. The fallback to postal_code_error stays at the call site, next to the result it applies to. For a failure whose message is "No connection", both versions pass that message through orDefault with the same fallback string and show the outcome with LENGTH_LONG. The flag is still cleared before the toast.

Once the inner launch is gone, its import has no remaining use, so it goes as well. The public function keeps its name and parameters, so ManageLocationsFragment can keep calling searchForLocations(context, searchText) as it does now.

Tests should pin the choice between saving and selecting, with lists of zero, one and two locations plus null data. For one location, the save use case should receive exactly that element, and loading should stay true until a controllable save flow emits. For a failure, loading should be false and one long toast should appear. The dialog and toast checks need an Android test environment, while the save case can probably run with fake use cases and a test main dispatcher.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 class ManageLocationsViewModel(
     getLocationsUseCase: GetLocationsUseCase,
@@ -65,16 +64,16 @@
                     is Resource.Success -> {
                         // Null data counts as no matches. An empty list then goes to the dialog
                         // branch, not the save branch.
-                        val locations = result.data ?: listOf()
+                        val locations = result.data.orEmpty()
+                        val onlyMatch = locations.singleOrNull()
 
                         // A single match is saved directly; otherwise the user picks one
-                        if (locations.size == 1)
+                        if (onlyMatch != null) {
                             // first() suspends this collector until the save flow emits once, so
                             // loading stays true until the save completes.
-                            saveLocationWrapperUseCase(locations.first()).first()
-                        else {
-                            val dialogFragment = LocationSelectionDialogFragment.getInstance(locations)
-                            dialogFragment.show(
+                            saveLocationWrapperUseCase(onlyMatch).first()
+                        } else {
+                            LocationSelectionDialogFragment.getInstance(locations).show(
                                 context.getSupportFragmentManager()!!,
                                 "LocationSelectionDialogFragment"
                             )
@@ -86,17 +85,26 @@
                     else -> {
                         // Any result that is neither Loading nor Success is handled as a failure.
                         _loading.value = false
-                        viewModelScope.launch {
-                            // Shows the result's message, with the postal_code_error string passed
-                            // as the default.
-                            Toast.makeText(
-                                context,
-                                result.message.orDefault(context.getString(R.string.postal_code_error)),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        // Shows the result's message, with the postal_code_error string passed as
+                        // the default.
+                        showSearchError(
+                            context,
+                            result.message.orDefault(context.getString(R.string.postal_code_error))
+                        )
                     }
                 }
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Shows the text of a failed search in a long toast. It is called from the search collection,
+     * which already runs in viewModelScope, so it needs no coroutine of its own.
+     */
+    private fun showSearchError(context: Context, text: CharSequence) {
+        Toast.makeText(
+            context,
+            text,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
